When the personality test cases break, they say too little about why. A wait that never succeeds does not say which step it belongs to or what was on screen. A failed tap on an option does not name the question. The progress check and the checks around submitting fail with a bare assertion, or with a null pointer when no result screen, saved result or toast turns up. Make these failures state the step, the question and option, and the screen's text where it helps. What the cases check, and when they pass, must stay as it is.

These cases drive several screens in a row, and most of what can go wrong does so far from the line that finally fails. The steps themselves are fine. The trouble is what a failure says. I want a broken run to be readable from its message alone, without attaching a debugger or sprinkling print calls and running it again.

The waits come first. openEnter waits until 职业测评 can be found on the main screen, startTest waits until the adapter reports more than zero groups, and the submit case waits for test::isFinishing. Each hands await only a condition, so await has nothing with which to describe the step. Whatever it reports on giving up is probably generic, and the text on screen at that moment, which would show an error page, an empty list or a dialog still open, is not passed to it at all.

I therefore put a small wrapper around await in this class instead of changing await itself. That method is shared through the base class, and other cases probably call it with a condition alone, so its signature is not something to disturb for this. The wrapper takes a description, the condition and a supplier of the screen text, and delegates to await. Polling and the time limit remain entirely await's business, and a wait that succeeds goes through exactly the same call as before.

The screen text has to be a supplier and not a string. A string would be evaluated when the wait begins, which for the question list is precisely before the questions have arrived. Reading it in the catch branch shows the state in which the wait gave up. The original throwable becomes the cause, so its own message and stack survive. I catch AssertionError and RuntimeException because await most likely fails with one of the two, and because a condition can itself throw, for instance when getExpandableListAdapter returns null.

Reading the screen while already handling a failure carries its own risk: if that read throws, the new exception replaces the one that matters. So the helper that builds the message catches a RuntimeException from the supplier and writes that the screen was unreadable, with the exception's text. The step description and the cause still come through. The plain assertions can use the same helper, which keeps the wording uniform.

In answer, the view handed to performItemClick comes from getChildAt with flat minus the first visible position, and getChildAt returns null for an index outside the laid-out children. If a click handler then touches that view, the test stops with a null pointer exception that names neither question nor option, and both callers run answer in a loop. Suppose flat is 10 while rows 0 to 8 are on screen: the index is 10, the view is null, and today's failure mentions none of those numbers. With the new lines, the message gives the question, the option, flat position 10, the absence of a row there and the range 0 to 8, along with the list's total row count.

The tempting alternative is to assert that the row is not null before clicking. I decide against it. A handler that works only from positions accepts a null view without complaint, so such an assertion could turn a passing case red, and this work is about reporting, not stricter rules. Wrapping the click and the idle after it in one try changes only runs that already throw. I take the visible range before the click, because handling the click may scroll or rebuild the list and the range afterwards would mislead.

The progress check is a bare assertTrue on whether the screen contains the counter text. If one answer fails to register and the counter reads 5 over 6, JUnit raises an AssertionError with no message at all. With the screen attached, the 5 is there to read, and so is the rest of the page. The string being looked for remains the same, line breaks and spaces included.

After submission, result is used straight away through getComponent. If the activity finishes without starting anything, nextStarted presumably returns null, since the other case asserts exactly that with assertNull, and the outcome is a null pointer exception. An assertNotNull in front says that the test closed without opening its result. The saved record has the same shape: saved.detail is dereferenced immediately, so a missing record under key 2 deserves its own sentence. The assertEquals calls that follow already print both values and need no help.

The case with a gap has the same faults. toast().trim() breaks if there is no toast, and the checks on the flag and on isFinishing carry no message. I hold the toast in a local, check it for null with the screen text attached, and then compare the trimmed text as before. Both flag checks say which state is wrong, before or after submitting. The last two say whether the screen closed or another one started, and assertNull still appends the unexpected Intent to its message.

The cost on a passing run is small. The two assertion messages that I build with the screen are evaluated eagerly, because JUnit 4 takes a String there, so the screen is read once more in each of these cases. I believe reading it has no side effects, as it is already used simply to collect text for comparison, though that helper is defined elsewhere and worth a glance. In the waits, the supplier runs only on failure.

No separate test is called for, since this is test code, but the messages are worth provoking by hand. Asking the first wait for a label that does not exist should yield the description, the main screen's text and a cause. Skipping one answer should show the lower count. The important property to hold on to is that every existing comparison is still made, with the same expected value and in the same order.

@@ -30,6 +30,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 public class PersonalityTestTest extends MajorCase {
 
     /** Taps option `option` of question `question` (both from 0), as a finger on its row. */
@@ -41,14 +44,28 @@
         // passed as the item id.
         idle(0);
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(question, option));
-        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, option);
-        idle(0);
+        // The visible range is read before the click, which may itself scroll or rebuild the list.
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        View tapped = list.getChildAt(flat - first);
+        try {
+            list.performItemClick(tapped, flat, option);
+            idle(0);
+        } catch (RuntimeException e) {
+            throw new AssertionError("tapping option " + option + " of question " + question
+                    + " (both from 0) failed at flat position " + flat
+                    + (tapped == null ? ", which has no row on screen" : "")
+                    + "; rows " + first + " to " + last + " of " + list.getCount()
+                    + " were on screen", e);
+        }
     }
 
     /** Main → Recommend → the test entry. */
     private static PersonalityTestEnterActivity openEnter() {
         MainActivity main = open(MainActivity.class);
-        await(() -> find(root(main), "职业测评") != null);
+        awaitReporting("职业测评 to appear on the main screen",
+                () -> find(root(main), "职业测评") != null,
+                () -> screen(main));
         tap(root(main), "职业测评");
         return follow();
     }
@@ -59,8 +76,36 @@
         PersonalityTestActivity test = follow();
         // Waits until the adapter holds question groups, since the questions come from the server
         // after the screen opens.
-        await(() -> ((ExpandableListView) test.findViewById(R.id.question_list_view)).getExpandableListAdapter().getGroupCount() > 0);
+        awaitReporting("the questions to load after tapping " + button,
+                () -> ((ExpandableListView) test.findViewById(R.id.question_list_view)).getExpandableListAdapter().getGroupCount() > 0,
+                () -> screen(test));
         return test;
+    }
+
+    /**
+     * Waits as await does. A wait that fails says what it was for and what the screen showed when
+     * it gave up, with the original failure as the cause.
+     */
+    private static void awaitReporting(String what, BooleanSupplier condition, Supplier<String> shown) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(withScreen("waited in vain for " + what, shown), e);
+        }
+    }
+
+    /**
+     * The message with the screen's text below it. A screen that cannot be read is reported as
+     * such, so that it never hides the failure being described.
+     */
+    private static String withScreen(String message, Supplier<String> shown) {
+        String text;
+        try {
+            text = shown.get();
+        } catch (RuntimeException e) {
+            text = "(unreadable: " + e + ")";
+        }
+        return message + "; the screen showed:\n" + text;
     }
 
     @Test
@@ -75,12 +120,14 @@
             answer(list, question, question % 3);
         }
         // The progress counter reads answered over total, laid out on separate lines.
-        assertTrue(screen(test).contains("6\n  /\n  6"));
+        assertTrue(withScreen("not every answer was counted", () -> screen(test)),
+                screen(test).contains("6\n  /\n  6"));
         tap(root(test), "提交答案");
         tap(dialog(), "确认");
-        await(test::isFinishing);
+        awaitReporting("the test to close after submitting", test::isFinishing, () -> screen(test));
 
         Intent result = nextStarted();
+        assertNotNull("the test closed without opening its result", result);
         assertEquals(CustomWebViewActivity.class.getName(), result.getComponent().getClassName());
         String url = result.getStringExtra("BUNDLE_CUSTOM_WEBKIT_URL");
         String share = result.getStringExtra("BUNDLE_CUSTOM_SHARE_URL");
@@ -89,6 +136,7 @@
         // Key 2 holds the simple version's result, the same key the history test uses for a 简易版
         // record.
         TestRecord saved = AppPrefs.getInstance(RuntimeEnvironment.getApplication()).getPaperTestResult(2);
+        assertNotNull("no result was saved under key 2", saved);
         assertEquals(url, saved.detail);
         assertEquals(share, saved.detailCopy);
     }
@@ -109,14 +157,18 @@
             answer(list, question, 1);
         }
         View last = row(list, "你觉得自己最大的优点是？");
-        assertFalse(last.findViewById(R.id.answered_flag).isShown());
+        assertFalse("the unanswered question was flagged before submitting",
+                last.findViewById(R.id.answered_flag).isShown());
         tap(root(test), "提交答案");
-        assertEquals("还有题目没有作答", toast().trim());
+        String told = toast();
+        assertNotNull(withScreen("submitting with a gap showed no toast", () -> screen(test)), told);
+        assertEquals("还有题目没有作答", told.trim());
         // Submitting with a gap shows a toast and flags the unanswered question's row, while the
         // screen stays open and nothing is started.
-        assertTrue(row(list, "你觉得自己最大的优点是？").findViewById(R.id.answered_flag).isShown());
-        assertFalse(test.isFinishing());
-        assertNull(nextStarted());
+        assertTrue("the unanswered question was not flagged after submitting",
+                row(list, "你觉得自己最大的优点是？").findViewById(R.id.answered_flag).isShown());
+        assertFalse("submitting with a gap closed the test", test.isFinishing());
+        assertNull("submitting with a gap started another screen", nextStarted());
     }
 
     @Test
